Removing a target route is final. One wrong tap drops the route, and the only way back is to retype it exactly and, if it was the current selection, to select it again. The view model should let the screen undo the most recent removal and show which route would come back. Undoing should also reselect the route if it was selected when it was removed and nothing is selected now. The offer should disappear once that route is in the list again. It only needs to last as long as the view model. Existing calls must keep working unchanged.

Today removeTargetRoute passes its argument to targetRouteRepository.removeRoute and then calls refresh(), which overwrites mutableTargetRoutes and mutableSelectedTargetRoute with whatever the store returns. After that, nothing in the UI state records which route has gone or whether it was the selected one. The selection screen forwards removals straight to this method, so a mistaken removal can only be repaired by typing the string again. These routes are free-form text and easy to get slightly wrong, so a single-step undo is worth having.

The removed route has to be remembered at the moment of removal, because it is the last point where both facts are known. I compute them from the current state before the store call: whether the route is in the list, and whether it equals the selection. They are recorded only after removeRoute returns. If the store throws, the route was not removed as far as we know, so postError reports the failure and any earlier undo offer stays as it was. A route that was not in the list is not recorded either, since undoing that would add something that was never there.

I keep this in the view model and not in the store. The undo is a convenience for the person looking at the screen, and the header already describes this class as the holder of UI state. Persisting it would mean changing the store's data for something that loses its point when the screen goes away. One consequence is that the statement about the UI state mirroring the store no longer covers everything, so the header needs a sentence saying that the removed route lives only here.

The screen needs an observable value to decide whether to show an undo control, so removedTargetRoute is a State<String?> like its neighbours, with null meaning that there is nothing to undo. Whether the route was selected is only needed internally, so it is a plain private field. Both are declared ahead of the block that fills the state when the view model is created, because refresh() will read the new state and property initialisers run in order.

The offer must also end when the route returns by another way, such as being typed in again or another route being renamed to it. I could clear it in each mutator, but refresh() already sees the fresh set after every change, so a single check there covers all of them. It also covers a store that leaves the route in place after a removal: the offer is withdrawn at once. If getRoutes throws, the check is never reached and the offer survives.

Restoring calls addRoute, then refresh(), and then selects the route only if it was selected before and the current selection is null. A selection made since the removal therefore wins. For the reselection I reuse selectTargetRoute, which has its own error handling and refresh. If selecting fails, the list has already been updated and the failure appears as errorMessage. If addRoute fails, the offer stays and the user can try again.

Take the routes "home" and "debug" with "home" selected. Under the present code, removing "home" leaves only "debug", and the selection is probably null, depending on how the store treats a removed selection. Nothing in the view model still holds "home". With the change, removedTargetRoute becomes "home" after the removal, and undoing brings back both routes with "home" selected. If the user selects "debug" before undoing, "home" returns to the list but "debug" stays selected. If the store keeps "home" as its selection despite the removal, the null check skips a needless call.

Tests with a fake store should pin down those two sequences, plus a removeRoute that throws and leaves removedTargetRoute null, and a manual addTargetRoute of the removed route that clears the offer. A second removal should replace the first, since only one step is kept. Calling the undo with nothing removed should leave the store untouched. The existing methods keep their signatures, so the screen compiles as it is and only needs a control for the new call.

@@ -3,6 +3,7 @@
  * TargetRouteStore. Every mutator calls the store and then refresh(), which re-reads both the
  * route set and the selected route, so the UI state mirrors the store after each change. A thrown
  * error does not propagate; it becomes errorMessage and stays there until clearError() is called.
+ * The last removed route is kept here only, not in the store, so that its removal can be undone.
  */
 package targetroute
 
@@ -25,6 +26,16 @@
         private val mutableErrorMessage = mutableStateOf("")
         val errorMessage: State<String> = mutableErrorMessage
 
+        private val mutableRemovedTargetRoute = mutableStateOf<String?>(null)
+
+        /**
+         * The route that restoreRemovedTargetRoute() would put back, or null if there is none.
+         */
+        val removedTargetRoute: State<String?> = mutableRemovedTargetRoute
+
+        // Only meaningful while mutableRemovedTargetRoute holds a route.
+        private var removedRouteWasSelected = false
+
         /**
          * Fills the routes and selection from the store as soon as the view model is created.
          */
@@ -41,6 +52,11 @@
             try {
                 // If getRoutes throws, the selection is not read and keeps its previous value.
                 mutableTargetRoutes.value = targetRouteRepository.getRoutes()
+                // Once the removed route is in the store again, there is nothing left to undo.
+                val removedRoute = mutableRemovedTargetRoute.value
+                if (removedRoute != null && removedRoute in mutableTargetRoutes.value) {
+                    mutableRemovedTargetRoute.value = null
+                }
                 mutableSelectedTargetRoute.value = targetRouteRepository.getSelectedRoute()
             } catch (error: Throwable) {
                 postError(error)
@@ -61,9 +77,33 @@
         }
 
         fun removeTargetRoute(targetRoute: String) {
+            // Taken before the store call, because refresh() overwrites both states.
+            val wasListed = targetRoute in mutableTargetRoutes.value
+            val wasSelected = targetRoute == mutableSelectedTargetRoute.value
             try {
                 targetRouteRepository.removeRoute(targetRoute)
+                if (wasListed) {
+                    mutableRemovedTargetRoute.value = targetRoute
+                    removedRouteWasSelected = wasSelected
+                }
                 refresh()
+            } catch (error: Throwable) {
+                postError(error)
+            }
+        }
+
+        /**
+         * Puts the last removed route back. It is also selected again if it was selected when it
+         * was removed and nothing is selected now. Does nothing if there is no removed route.
+         */
+        fun restoreRemovedTargetRoute() {
+            val targetRoute = mutableRemovedTargetRoute.value ?: return
+            try {
+                targetRouteRepository.addRoute(targetRoute)
+                refresh()
+                if (removedRouteWasSelected && mutableSelectedTargetRoute.value == null) {
+                    selectTargetRoute(targetRoute)
+                }
             } catch (error: Throwable) {
                 postError(error)
             }
